The rain check property mapper accepts a DTO without checking that its key is usable. A DTO with no property code, or with a missing organization or rain check id, produces an id that cannot identify one property row. When a caller passes an id or a model of its own, the DTO's key is written over it even if it belongs to a different property, so one row can silently overwrite another. Incomplete keys and keys that disagree with the id or model handed in should be rejected with a clear error rather than mapped.

Today `createModelId` copies organization id, rain check id and property code straight from the DTO into a new `RainCheckPropertyId`, whatever they hold. `dtoToModelImpl` uses a passed-in id as is, or builds one with `createModelId`. It procures a model for that id when none is given, then writes all DTO fields, the three key columns included, into the DAO. Nothing anywhere compares the DTO's key with the id or model the caller supplies, and nothing checks that the key parts are present.

That leaves two kinds of bad input. The first is an incomplete key. Take a DTO with organization id 1, a rain check id, and a null property code. `createModelId` returns an id whose property code is null. `procureModel` is asked for a row under that id, and the DAO ends up with a null property code. The comment on `createModelId` says each code may occur once per rain check, so an id with no code (or with a code of only spaces) cannot name a single property. Whatever the persistence layer later does with it, the mapper is the first place that knows the input is meaningless.

The second is a mismatch. `dtoToModel` has a three-argument form taking a model and an id, and `MapperRainCheck` uses it, passing the model it already holds for the same id. Suppose the id passed is for code "A" but the DTO carries code "B". The mapper keeps the id for "A", hands it to `super.dtoToModelImpl`, and then sets property code "B" on the DAO. The model procured or passed for "A" now claims to be "B". The same happens when a model is passed whose DAO already holds a different key. Nothing warns about it; a property row is rewritten under another key.

I want both cases to fail loudly with an `IllegalArgumentException` that names the offending key part. The methods already declare `throws Exception`, so an unchecked argument exception fits without touching any signature. It also matches the kind of error this is: the caller handed in data that cannot be mapped.

For the completeness check I put the validation inside `createModelId`. Every path that builds an id goes through it, including `MapperRainCheck`, which calls it directly before calling `dtoToModel`. A small static helper takes each key part as an `Object`, so it works whether the organization id is a boxed or a primitive type. It rejects null, and for string parts such as the property code it also rejects a value that is empty after trimming. I do not trim or otherwise normalise the code that gets stored. Changing the stored key would change which row is addressed, and that is not what this fix is for. Leading or trailing spaces on a non-blank code pass through exactly as today.

For the id mismatch I now always build the DTO's own id with `createModelId`, even when an id is passed in. If the passed id is not `equals` to it, the mapper throws before procuring or touching any model. I rely on `equals` of `RainCheckPropertyId` rather than comparing individual getters. The class comment says `MapperRainCheck` matches existing properties by this id, so it probably has value equality. When no id is passed, the built id is used as before. This costs one extra id construction on the path where the caller already built one, which is negligible next to procuring a model.

For a passed-in model I read its DAO the same way the rest of the file does, by casting `getDAO()` to `RainCheckPropertyDAO`, and compare its three key getters with the DTO's. I only compare a DAO column that is already non-null. A model the caller created but has not keyed yet should still be accepted and filled, exactly as now. The comparison uses `Objects.equals`, so it is exact and case-sensitive. That is the same notion of sameness the id uses, and I see no basis in this code for treating codes case-insensitively. The check runs before `super.dtoToModelImpl`, so a rejected DTO leaves the passed model untouched. It is not run on a freshly procured model: that model was made for the id we just validated, and its key is overwritten with the same values anyway.

An alternative the code suggests is to quietly prefer the DTO's key and re-procure a model for it when the passed id disagrees. I reject that. The caller passed that model on purpose, and swapping it out behind its back would hide the bug in the caller instead of surfacing it. Another option is to drop the DTO's key columns and keep the id's. That is equally silent, and it would make the DAO contents depend on which argument happened to win.

The null-DTO behaviour stays: `dtoToModelImpl` still returns null before any check, because the null test comes first. `createModelId` called directly with a null DTO still fails with a null pointer on the first getter, as it does now. `modelToDtoImpl` is not affected. Reading a model back into a DTO does not address a row by key, so there is nothing to validate there. The single-argument `dtoToModel` goes through the same implementation and gets the completeness check for free.

Besides the code, comments need updating. The header says key fields are copied one to one, and the Javadoc of `dtoToModelImpl` says a given id or model is used as is. Both become false, so I reword them to say that the key must be complete and must agree with any given id or model. The `createModelId` Javadoc gains a sentence about the required key parts. A `java.util.Objects` import is needed for the comparison.

Callers that pass well-formed data see no difference. `MapperRainCheck` builds the id from the very DTO it then maps, so the id check always passes there. The model it passes is the one held for that same id, so the DAO key matches. The only visible change is that DTOs with a missing or blank key part, or whose key disagrees with a passed id or keyed model, now raise `IllegalArgumentException` instead of being mapped. That is the point of the change.

A test should pin down several cases. A null, empty and whitespace-only property code are each rejected by `createModelId` with the key part named in the message. A null organization or rain check id is rejected the same way. `dtoToModel` with an id for code "A" and a DTO with code "B" throws and never procures a model. A passed model whose DAO holds code "A" is rejected for a DTO with code "B" and is left unchanged. A passed model with unset key columns is accepted and filled. A matching id and model map exactly as before, all seven DAO fields included. A null DTO still yields null.

@@ -2,6 +2,7 @@
  * Converts single rain check property rows between DTO and persistence model in both directions,
  * copying the key fields and the typed value fields one to one. MapperRainCheck calls it once per
  * property, passing the model it already holds for the same id so that model is updated in place.
+ * A DTO whose key is incomplete, or disagrees with the id or model passed in, is rejected.
  */
 package dtv.xst.cleandtomapper.trn;
 
@@ -13,6 +14,7 @@
 import dtv.xst.dao.trn.RainCheckPropertyId;
 import dtv.xst.dao.trn.impl.RainCheckPropertyDAO;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MapperRainCheckProperty extends AbstractCleanDTOMapper {
@@ -36,9 +38,15 @@
 
   /**
    * The key adds the property code to organization and rain check id, so each code can occur once
-   * per rain check; MapperRainCheck matches existing properties by this id.
+   * per rain check; MapperRainCheck matches existing properties by this id. All three key parts
+   * must be present and the property code must not be blank, because an id missing one of them
+   * cannot identify a single property row.
    */
   public RainCheckPropertyId createModelId(RainCheckProperty argDto) throws Exception {
+
+    requireKeyPart(argDto.getOrganizationId(), "organizationId");
+    requireKeyPart(argDto.getRainCheckId(), "rainCheckId");
+    requireKeyPart(argDto.getPropertyCode(), "propertyCode");
 
     RainCheckPropertyId id = new RainCheckPropertyId();
     id.setOrganizationId(argDto.getOrganizationId());
@@ -57,9 +65,11 @@
   }
 
   /**
-   * A null DTO yields null; a given id or model is used as is, otherwise the id is built from the
-   * DTO and a model procured for it. Type and the string, date and decimal values are all copied,
-   * whichever of them is null.
+   * A null DTO yields null. The DTO must carry a complete key; a given id must equal the id built
+   * from the DTO, and a given model must not already hold a different key, so that the DTO cannot
+   * silently overwrite another property row. Without a given id the id is built from the DTO, and
+   * without a given model one is procured for it. Type and the string, date and decimal values are
+   * all copied, whichever of them is null.
    */
   protected IRainCheckProperty dtoToModelImpl(RainCheckProperty argDto,
       IRainCheckProperty argModel, RainCheckPropertyId argModelId)
@@ -69,10 +79,18 @@
       return null;
     }
 
-    // Create the model id if one was not passed in
-    RainCheckPropertyId modelId = (argModelId != null) ? argModelId : createModelId(argDto);
+    // The DTO key is always validated; a passed-in id must match it
+    RainCheckPropertyId dtoModelId = createModelId(argDto);
+    if ((argModelId != null) && !argModelId.equals(dtoModelId)) {
+      throw new IllegalArgumentException("Rain check property id " + argModelId
+          + " does not match the key of the DTO " + dtoModelId);
+    }
+    RainCheckPropertyId modelId = (argModelId != null) ? argModelId : dtoModelId;
     if (argModel == null) {
       argModel = procureModel(modelId, IRainCheckProperty.class);
+    }
+    else {
+      checkModelKey(argModel, argDto);
     }
     super.dtoToModelImpl(argDto, argModel, modelId);
 
@@ -119,4 +137,33 @@
     return argDto;
   }
 
+  /**
+   * Rejects a missing key part, and a blank one for string parts such as the property code.
+   */
+  private static void requireKeyPart(Object argValue, String argName) {
+    if ((argValue == null)
+        || ((argValue instanceof String) && ((String) argValue).trim().isEmpty())) {
+      throw new IllegalArgumentException(
+          "Rain check property key part " + argName + " is missing or blank");
+    }
+  }
+
+  /**
+   * Rejects a passed-in model whose DAO already holds a key different from the DTO key. Key
+   * columns the model has not been given yet are not compared.
+   */
+  private static void checkModelKey(IRainCheckProperty argModel, RainCheckProperty argDto) {
+    RainCheckPropertyDAO theDao = (RainCheckPropertyDAO) ((IDataModelImpl) argModel).getDAO();
+    checkKeyPart(theDao.getOrganizationId(), argDto.getOrganizationId(), "organizationId");
+    checkKeyPart(theDao.getRainCheckId(), argDto.getRainCheckId(), "rainCheckId");
+    checkKeyPart(theDao.getPropertyCode(), argDto.getPropertyCode(), "propertyCode");
+  }
+
+  private static void checkKeyPart(Object argModelValue, Object argDtoValue, String argName) {
+    if ((argModelValue != null) && !Objects.equals(argModelValue, argDtoValue)) {
+      throw new IllegalArgumentException("Rain check property model holds " + argName + " "
+          + argModelValue + " but the DTO carries " + argDtoValue);
+    }
+  }
+
 }
